A floating dockable window restores the floating location and size saved in its docking info without checking that they still make sense. If the saved location lies on a monitor that has since been disconnected, or the screen layout changed, the window opens somewhere the user cannot see or drag it back from. A saved size with zero or negative width or height likewise produces a window with no usable area. Saved floating bounds that would leave the window unreachable or invisible should be ignored, so the window opens at its default position or size instead.

Today `setDockablePanel` reads `getFloatingLocation()` and `getFloatingSize()` from the panel's `DockingInfo`, copies them, and applies them. The location goes to `setLocation`. The size becomes the border panel's preferred size just long enough for `setSize(getPreferredSize())` to pick it up. Neither value is checked. Both come from earlier sessions through `updateDockingInfo`, which `setBounds` calls every time a visible window moves or resizes. They therefore describe the screen setup at the moment they were saved, not the current one.

The likely failure is a multi-monitor setup. The user floats a panel on a second monitor at (2500, 300) with size 400×300, then starts the application with only a 1920×1080 screen attached. The present lines call `setLocation` with (2500, 300), so the window opens completely off screen. It has no visible title area, so there is nothing to grab to drag it back. The degenerate size case is smaller but real. A saved size of 0×250 is set as the border panel's preferred size, so the window gets its size from a zero-width preference and shows no usable width.

I want to handle this where the saved values are read, in the `info != null` block, right after they are copied. At that point they are plain local copies. Setting either one back to null gives exactly the behaviour the method already has when nothing was saved: no `setLocation` call, and no preferred size override. That reuses the existing null paths and adds no new way to place the window. Moving the window onto the nearest screen, or clamping it to screen bounds, would be other options. Each would invent a position the user never chose, and both depend on how the caller positions the window afterwards. Dropping the value is the more conservative fix. The caller that creates the window on undock probably sets its own size and position afterwards anyway.

The size check comes first, so that the location check can use the size once it is known to be usable. A size is usable when both width and height are positive. The location check builds a strip along the top of the window, where the title usually sits. The strip is as wide as the saved width, or at least a minimum, and as tall as that minimum. The location counts as reachable if that strip overlaps the bounds of some attached screen by at least the minimum in both directions, so a sliver of a pixel or two at a screen edge is not enough. I read the bounds through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. Those bounds are in the shared virtual coordinate space, so screens to the left of or above the primary one, which have negative coordinates, work without special handling. When two rectangles do not meet, `Rectangle.intersection` returns an empty rectangle with negative width or height. The `>=` comparison against the minimum rejects that case without an extra branch.

A headless environment has no screens to test against. A window cannot exist there anyway, so in that case the check simply accepts the location and never stands in the way.

Checking the earlier examples again with the new lines. With location (2500, 300) and size 400×300 on a single 1920×1080 screen, the strip is (2500, 300, 400, 20). It does not meet the screen, so the location is dropped and the window keeps its default placement. The size 400×300 is still applied. With (1900, 300), the overlap is only 20 pixels wide by 20 tall, which meets the minimum, so the location is kept. A saved size of 0×250 is dropped, and the window takes its natural preferred size. Because the size is then null, the location check uses only the minimum width.

The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The class header comment currently says the saved location and size are restored, so it should now say that unusable values are ignored. The comment about the preferred-size trick stays true. No names, signatures or behaviour seen by callers change when the saved bounds are sane. The factory still constructs the window the same way, and a later `setSize` from the listener still overrides as before.

A test should pin three things. A location outside every screen is ignored. A location with enough of its title strip on a screen is kept. A size with a zero or negative dimension falls back to the preferred size while the location handling stays unaffected. The tests need a non-headless environment, or they should assert that the headless case keeps the saved location.

@@ -1,6 +1,8 @@
 /*
  * Shows one dockable panel's component in a floating window, restoring the floating location and
- * size saved in its DockingInfo and wiring the panel's own mouse listener to the window. After it
+ * size saved in its DockingInfo when they are still usable (a size without area, or a location
+ * whose title strip lies on no attached screen, is ignored) and wiring the panel's own mouse
+ * listener to the window. After it
  * is shown, every bounds change writes back to the docking info. Closing goes through the dock
  * panel container when one is reachable and disposes the window otherwise.
  */
@@ -8,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -79,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Smallest part of the window's title strip, in pixels each way, that must lie on a screen.
+	 */
+	private static final int MIN_VISIBLE_PART = 20;
+
+	private static boolean isUsableSize(Dimension aSize) {
+		return aSize.width > 0 && aSize.height > 0;
+	}
+
+	private static boolean isReachable(Point aLocation, Dimension aSize) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		int width = Math.max(MIN_VISIBLE_PART, (aSize != null) ? aSize.width : 0);
+		Rectangle titleStrip = new Rectangle(aLocation.x, aLocation.y, width, MIN_VISIBLE_PART);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDockablePanel(IDockablePanel aPanel) {
 		// Stores the original panel for docking info and closing, but shows the given panel's
 		// component, which may be a clone.
@@ -97,6 +127,16 @@
 			}
 			if(size != null) {
 				size = new Dimension(size);
+			}
+			// A saved size without area would give a window that cannot be seen or grabbed, so
+			// the window falls back to its preferred size instead.
+			if(size != null && !isUsableSize(size)) {
+				size = null;
+			}
+			// A saved location on a screen that is no longer attached would open the window out
+			// of reach, so the window keeps its default location instead.
+			if(location != null && !isReachable(location, size)) {
+				location = null;
 			}
 		}
 
